The armor tests leave gaps around the set boon and around thrown-off pieces. Nothing checks that three pieces of a set, or a mix of pieces from two sets, give no boon. Nothing checks that the boon stays the same over more ticks instead of growing, or that it comes back when the missing piece is put on again. Only the cloth helmet is checked for being dropped. The tier test never checks that thrown pieces land in the world or that kept pieces stay in their own slots. These cases should be pinned down so that a regression in the full-set logic is caught.

The test class puts armor on a fresh player through `wear`. It sets the stealth experience, fills the armor slots from slot 3 downward and ticks once. `boon` then reads back the step height and the base values of four attributes. The first test checks three things. A cloth set at 246 is thrown off. At 247 it is kept and hides the player until a Templar is near. The altair set gives {3, 40, 0.9, 2, 5}, and that falls to {0.5, 20, 0, 1, 4} when the boots come off. The second test only checks whether each tier's slots are empty one point below its threshold and full at it.

The header comment promises that a full set changes those values "only while all four pieces are worn". The tests cover this promise from one side only. They start from a full set and remove a piece. They never start from an incomplete set. An implementation that grants the boon as soon as the chestplate is worn, or that treats any four armor pieces as a set, would pass every current check. That is the main gap.

`wear` cannot express an incomplete set with a hole in the middle. It fills slots in order, so leaving out the chestplate is impossible. I could remove a slot after the tick, as the existing test does with the boots. But that goes through the take-off path, and its step height is 0.5, which the test already pins. A player who never had a full set may well sit at a different default. So I let `wear` skip null entries and leave that slot empty. Every existing call passes only non-null items, so those calls behave exactly as before. I update the javadoc to say what a null does.

For the expected values of an incomplete set, I don't want to hard-code vanilla defaults. The 0.5 step height after removal shows the mod writes its own value, and a fresh player might differ. Instead I take a baseline from `boon(wear(0))`, a player wearing nothing after one tick. Each incomplete altair set must match that array. For missing = 1, the array is {altairHelmet, null, altairLeggings, altairBoots}. Slot 2 stays empty, and I assert that, so the test cannot pass because the null was somehow filled. Today that call would throw from `new ItemStack(null)`. With the new lines it yields the nothing-worn baseline.

Mixed sets get the same treatment. I wear an altair helmet with cloth chestplate, leggings and boots at 247, then the cloth set with altair boots. At 247 the cloth pieces are at their threshold, and altair was kept even at 0. So all four pieces should stay, and for the first mix I assert that each slot is non-empty. No single set is complete, so `boon` must equal the baseline. This would fail if the code counted any four of its armor items as a full set. It would also fail if it granted the boon of whichever set the helmet belongs to.

A second weakness lies in the altair check itself. It runs after exactly one tick. The class says the code changes attribute *bases*, and the last assertion shows that a base changed elsewhere survives once the set is off. So the boon is written, not kept as a modifier. A write that adds to the current base instead of setting it would give 40 after one tick and 60 after two. I add five more ticks with the full set on and assert the same {3, 40, 0.9, 2, 5}.

The test name also ends in "until taken off", but the set is never put back on. After the base of 30 is shown to survive, I put `altairBoots` back into slot 0 and tick once. I expect the full altair array again, so the health base of 30 is overwritten with 40. This shows that the boon comes back on re-equip. Without this, an implementation that grants it only once per player would go unnoticed. I use `new ItemStack(altairBoots)` in the same way as `wear` does, and `field_70460_b.set` as the existing removal does.

The drop check in the first test builds a boolean over `TestGame.world().field_72996_f` for the cloth helmet alone. I want the same check for all four cloth pieces and for every tier. So I move the scan into a small `dropped(Item)` helper that returns true as soon as an `EntityItem` holding that item is found. The first test then asserts it for helmet, chestplate, leggings and boots, with the item in the message. The old single assertion on `clothHelmet` is still part of this, so nothing is loosened.

In the tier test I add checks to both branches. When `below` is 1 and the slots are empty, every piece of that tier must be found dropped in the world. Whether the world persists between `fresh()` calls probably doesn't matter here. The below-1 iteration is the first one for each tier, and the tiers use distinct items, so no earlier iteration leaves a matching drop. When `below` is 0, I add `assertSame` checks that slot 3 − i holds `tiers[t][i]`. This confirms the pieces are kept in place and not shuffled between slots. For the silk tier at 750, this means silk helmet, chestplate, leggings and boots are each found as `EntityItem`s. At 751, slot 3 holds the silk helmet and slot 0 the silk boots.

I do not check that nothing is dropped in the kept case. If the world carries over from the below-1 iteration, those earlier drops would make such a check wrong for reasons unrelated to the code under test. I also leave hiding by non-cloth tiers alone, because the header only claims it for cloth.

There are some edge cases. `altair.clone()` gives each iteration its own array, so nulling one entry does not leak into the next. The variable `p` in the new test is declared inside the loop body and again after the loop, which Java allows since the scopes do not overlap. `wear(0)` with no items fills nothing and still ticks once, which is what the baseline needs. The new test makes the take-off path and the never-complete path separate cases, so a fix to one cannot silently mask the other.

The header comment gets one more sentence. It says that three pieces or pieces from two sets give nothing, and that the boon is set once rather than added each tick. That way the class description matches what the tests now pin. No other file calls into this test class, so making `wear` accept nulls and adding a static helper affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Tests how worn armor sets react to the wearer's stealth experience. A set below its level is
  * thrown off. A kept cloth set hides the player from mobs until a Templar is near. A full set
- * changes step height and attribute bases only while all four pieces are worn.
+ * changes step height and attribute bases only while all four pieces are worn. Three pieces of a
+ * set, or pieces from two sets, give nothing, and the boon is set once rather than added each tick.
  */
 package acbl;
 
@@ -26,15 +27,16 @@
 class ArmorTest
 {
 	/**
-	 * set[0], the helmet, goes into slot 3 and the rest fill downward to slot 0. One tick then
-	 * lets the armor checks run.
+	 * set[0], the helmet, goes into slot 3 and the rest fill downward to slot 0. A null entry
+	 * leaves its slot empty. One tick then lets the armor checks run.
 	 */
 	static EntityPlayerSP wear(double exp, Item... set)
 	{
 		EntityPlayerSP p = TestGame.fresh();
 		p.getCapability(CapabilityLoader.assassinLevel, null).setStealth(exp);
 		for (int i = 0; i < set.length; i++)
-			p.field_71071_by.field_70460_b.set(3 - i, new ItemStack(set[i]));
+			if (set[i] != null)
+				p.field_71071_by.field_70460_b.set(3 - i, new ItemStack(set[i]));
 		TestGame.tick(1);
 		return p;
 	}
@@ -49,16 +51,23 @@
 		return v;
 	}
 
+	static boolean dropped(Item item)
+	{
+		for (Entity e : TestGame.world().field_72996_f)
+			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item)
+				return true;
+		return false;
+	}
+
 	@Test
 	void lowLevelThrowsOffArmorHidesOrConflictsSetGivesBoonUntilTakenOff()
 	{
 		EntityPlayerSP p = wear(246, clothHelmet, clothChestplate, clothLeggings, clothBoots);
 		for (int s = 0; s < 4; s++)
 			assertTrue(p.field_71071_by.field_70460_b.get(s).func_190926_b());
-		boolean dropped = false;
-		for (Entity e : TestGame.world().field_72996_f)
-			dropped |= e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == clothHelmet;
-		assertTrue(dropped);
+		// Every piece of the thrown-off set lands in the world, not only the helmet.
+		for (Item i : new Item[] {clothHelmet, clothChestplate, clothLeggings, clothBoots})
+			assertTrue(dropped(i), i.toString());
 		// One point more than the 246 that threw the set off, so 247 is the cloth set's threshold.
 		p = wear(247, clothHelmet, clothChestplate, clothLeggings, clothBoots);
 		EntityVillager v = TestGame.spawn(new EntityVillager(TestGame.world()), 5.5, 64, 0.5);
@@ -80,6 +89,9 @@
 		// The altair set gives its boon even at 0 experience.
 		p = wear(0, altairHelmet, altairChestplate, altairLeggings, altairBoots);
 		assertArrayEquals(new double[] {3, 40, 0.9, 2, 5}, boon(p));
+		// Further ticks with the set on keep the same values; the boon is set, not added again.
+		TestGame.tick(5);
+		assertArrayEquals(new double[] {3, 40, 0.9, 2, 5}, boon(p));
 		// Slot 0 holds the set's last item, the boots; emptying it breaks the full set and the
 		// bases fall to 0.5, 20, 0, 1 and 4.
 		p.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
@@ -89,6 +101,34 @@
 		TestGame.tick(1);
 		// Once the set is off, a base changed by other code survives the next tick.
 		assertEquals(30, p.func_110148_a(field_111267_a).func_111125_b());
+		// Putting the boots back completes the set again and its boon returns on the next tick.
+		p.field_71071_by.field_70460_b.set(0, new ItemStack(altairBoots));
+		TestGame.tick(1);
+		assertArrayEquals(new double[] {3, 40, 0.9, 2, 5}, boon(p));
+	}
+
+	@Test
+	void partialOrMixedSetsGiveNoBoon()
+	{
+		double[] none = boon(wear(0));
+		Item[] altair = {altairHelmet, altairChestplate, altairLeggings, altairBoots};
+		// Each piece left out in turn: the other three are worn, but without the full set the
+		// values match those of a player wearing nothing.
+		for (int missing = 0; missing < 4; missing++)
+		{
+			Item[] set = altair.clone();
+			set[missing] = null;
+			EntityPlayerSP p = wear(0, set);
+			assertTrue(p.field_71071_by.field_70460_b.get(3 - missing).func_190926_b());
+			assertArrayEquals(none, boon(p), "missing " + missing);
+		}
+		// Pieces of two different sets, all at or above their levels, are kept but form no set.
+		EntityPlayerSP p = wear(247, altairHelmet, clothChestplate, clothLeggings, clothBoots);
+		for (int s = 0; s < 4; s++)
+			assertFalse(p.field_71071_by.field_70460_b.get(s).func_190926_b());
+		assertArrayEquals(none, boon(p));
+		p = wear(247, clothHelmet, clothChestplate, clothLeggings, altairBoots);
+		assertArrayEquals(none, boon(p));
 	}
 
 	@Test
@@ -105,6 +145,12 @@
 				EntityPlayerSP p = wear(level[t] - below, tiers[t]);
 				for (int s = 0; s < 4; s++)
 					assertEquals(below == 1, p.field_71071_by.field_70460_b.get(s).func_190926_b(), t + " " + below);
+				// A thrown-off piece lands in the world; a kept piece stays in the slot it was put in.
+				for (int i = 0; i < 4; i++)
+					if (below == 1)
+						assertTrue(dropped(tiers[t][i]), t + " " + i);
+					else
+						assertSame(tiers[t][i], p.field_71071_by.field_70460_b.get(3 - i).func_77973_b(), t + " " + i);
 			}
 	}
 }
